When the avatar lookup or the bound-device query goes wrong, the personal center silently keeps showing old values, and the log has no error explaining why. Make each failed or ignored result traceable in the log, without changing what the screen shows.

Two `else` branches are empty today: the one for a bound-device query that does not succeed, and the one for an avatar lookup that does not succeed. In both cases the state keeps its previous value and nothing at that point records a failure. An error entry in each branch fits, because leaving the state alone is reasonable behaviour and only the explanation is missing.

The avatar success path hides a subtler case. `req` starts as an empty string and is only filled when `matcher.find()` succeeds. If it does not, the check becomes `avatarUrlLocalCache.contains("")`, which is true for every string, so the new URL is neither stored nor posted. With an empty cache and a URL that the matcher rejects, the user gets no avatar from this lookup and the log stays silent. With the new lines the outcome is the same, but an error entry carries `path`, the URL up to its first question mark, `hasQuery` and `hasCache=false`. I include `hasQuery` because a missing query string is a probable reason for the mismatch, and `hasCache` because it tells an outdated avatar from a missing one.

I considered storing the URL when nothing matches, but that changes what users see and belongs in a separate decision. The full URL is also more than the entry needs: the part before the query string is what the comparison works on, so I log only that.

The two normal outcomes deserve an entry too, otherwise a lookup that changes nothing looks like one that never finished. If the cached URL already contains a non-empty `req`, a debug entry says the avatar is unchanged; if it does not, the URL is stored and posted as before and an info entry follows. The unchanged entry requires a non-empty `req`, so a mismatch is not also reported as an unchanged avatar. A test should pin down that an unmatched URL still leaves `user_avatar_key` and `avatarUrl` untouched.

@@ -129,6 +129,8 @@
             }
 
             else -> {
+                // hasHistoryBindDevice keeps its previous value here.
+                Logger2.error("获取设备绑定信息失败")
             }
         }
     }
@@ -199,6 +201,14 @@
                 var req = ""
                 if (matcher.find()) {
                     req = matcher.group()
+                } else {
+                    // req stays empty and every string contains it, so the new URL is ignored
+                    // below.
+                    Logger2.error(
+                        "头像地址格式不匹配 path=$path url=${url.substringBefore('?')} " +
+                            "hasQuery=${url.contains('?')} " +
+                            "hasCache=${avatarUrlLocalCache.isNotEmpty()}"
+                    )
                 }
                 // Only a changed prefix stores and posts the new URL; otherwise the state keeps
                 // the cached URL set in onResume.
@@ -207,11 +217,15 @@
                     postReducedValue(mutableState) {
                         it.copy(avatarUrl = url)
                     }
+                    Logger2.info("头像已更新 path=$path")
+                } else if (req.isNotEmpty()) {
+                    Logger2.debug("头像未变化 path=$path")
                 }
 
             }
             else -> {
-
+                // The state keeps the avatar it already has.
+                Logger2.error("获取头像失败 path=$path response=$response")
             }
         }
     }
